All logs that the analytics SDK hands to the upload hook go out in a single report, however many there are. When the SDK flushes a large backlog, that one request can get very big, and a single failure throws the whole batch back for retry. Integrators need a way to cap how many logs one report carries, so that large batches go out as several smaller reports in order. Without a cap, nothing should change: one report per call, the same exceptions, and the same silent skip when no cached user value is stored.

Today `request` parses `datas` into a list of strings, encodes each entry with `HashEncoder`, and puts the whole result list into one `UserEventLogReport` with gzip enabled. That report goes through `EventTelberenClient` in a single `execute` call. Nothing bounds the size of that list. Its length is whatever the SDK decided to flush. A long offline period or a chatty app therefore turns into one oversized request, and the all-or-nothing result then applies to the entire backlog.

The callers pass a raw data string to `request` and do nothing else. So the cap cannot be a new parameter on `request` without breaking the `IRequestData` contract. It has to be set beforehand. The hook is a stateless class used as a plain instance, and an app sets this policy once. I make it a static setting with a public static setter, `setMaxLogsPerReport`. That is the one name integrators have to call. The field is `volatile`, because the SDK most likely calls the hook on its own worker thread while the app configures it from the main thread. `request` reads the value once into a local, so a single call never sees it change halfway.

The sending logic lives inline in `request` and is tied to the single `r`. I move the build-and-send part into a private static method that takes one list of encoded logs. That method creates the report, sets gzip, assigns `logsV3`, runs `execute` and maps the results exactly as now. Code 10000 is success. A null response or any other code becomes `ResponseErrorException` with status 400. `BusinessException` code 11 becomes `ConnectErrorException`, and other business codes are absorbed. The two lines that create `r` at the top of the block go away, since the report now belongs to the helper. The parse and encode loop stays as it is, including `getBytes()` with the platform default charset. That keeps the bytes the server receives unchanged.

When the cap is zero or less, or when the list already fits, the helper gets `res` itself. That is exactly today's behaviour: one report holding every entry. An empty array such as "[]" also still produces one report with an empty `logsV3`, as it does now. I don't skip it, because that would change what reaches the server for that input. Only when a positive cap is smaller than the list size do I walk the list in steps of the cap. Each slice is copied with `subList` into a fresh `ArrayList`, so no report holds a view onto the shared list.

An example: `datas` is a JSON array of five strings and the cached value is present. Under the current lines, one report goes out with five encoded entries. Under the new lines with the default cap of 0, the result is the same: one report with five entries. With the cap set to 2, three reports go out in order, carrying entries one and two, three and four, and then five alone. With the cap set to 5 or more, the size check sends one report of five again.

How failures behave across slices needs a decision. A `ResponseErrorException` or `ConnectErrorException` from any slice propagates straight out of the loop, so later slices are not sent and the SDK sees the failure as it does now. The earlier slices are already on the server, so the SDK's retry will probably send them again. I accept that duplication rather than losing data, because the SDK keeps the batch only when the hook throws. An absorbed business error is different. Today it makes `request` return as if it succeeded, and the SDK then drops the data. For one slice I let the remaining slices still go out, so the absorbed error costs only that slice and not the rest of the backlog. The comment that said `request` returns as if it had succeeded is no longer accurate in that form. The helper's comment now says that the slice counts as sent and later slices continue.

The file's header comment says the logs are sent "in one" report and describes the failure mapping. I reword it to cover the optional cap and the fact that a thrown failure stops the remaining reports. The rest stays the same: the `InvalidDataException` branches, the `MmkvCache` lookup with its silent return, and the double-checked creation of the event manager singleton.

I rejected a fixed built-in limit. Choosing any number would change traffic for every existing integration, and the SDK probably already has its own flush size that integrators tune. Slicing by byte size was another option. It would need the encoded length and the gzip ratio, which this code does not have cheaply, while a count matches how the SDK itself batches events.

A test should pin down several things. With the default cap, exactly one `execute` call happens and it carries every encoded entry. With cap 2 and five inputs, the slice sizes are 2, 2 and 1 and keep the input order. A failing retcode on the second slice throws `ResponseErrorException` and the third slice is never sent. A business error 11 on any slice throws `ConnectErrorException`. A non-positive cap behaves like the default. "[]" still sends one empty report.

@@ -1,9 +1,12 @@
 /*
  * Analytics upload hook for the SDK's IRequestData. It takes a JSON array of log strings, encodes
- * each with HashEncoder, and sends them in one gzip-enabled UserEventLogReport through
- * EventTelberenClient. The upload happens only when a cached user value is present; otherwise the
- * call returns without sending. A failed API result becomes a ResponseErrorException, and business
- * error code 11 becomes a ConnectErrorException, both of which the SDK receives.
+ * each with HashEncoder, and sends them in gzip-enabled UserEventLogReport requests through
+ * EventTelberenClient. By default every log goes into one report; setMaxLogsPerReport caps how many
+ * logs one report carries and splits larger batches into consecutive reports. The upload happens
+ * only when a cached user value is present; otherwise the call returns without sending. A failed
+ * API result becomes a ResponseErrorException, and business error code 11 becomes a
+ * ConnectErrorException, both of which the SDK receives and either of which stops the remaining
+ * reports.
  */
 package app.logupload;
 
@@ -29,6 +32,17 @@
 import codec.HashEncoder;
 
 public final class LogUploader implements IRequestData {
+    // Upper bound on logs per UserEventLogReport; zero or less means no bound.
+    private static volatile int maxLogsPerReport = 0;
+
+    /**
+     * Caps how many logs a single report carries. Values of zero or less restore the default of
+     * sending the whole batch in one report.
+     */
+    public static void setMaxLogsPerReport(int max) {
+        maxLogsPerReport = max;
+    }
+
     @Override
     public final void request(String datas) throws ConnectErrorException, ResponseErrorException, InvalidDataException {
         // Makes sure the shared event manager exists, using double-checked locking on
@@ -53,8 +67,6 @@
             // With no stored value under this key, the method returns normally and the data is not
             // uploaded.
             if (!TextUtils.isEmpty(current_token)) {
-                UserEventLogReport r = new UserEventLogReport();
-                r.setSupportGzip(true);
                 // datas must parse as a JSON array of strings; each entry's bytes, in the platform
                 // default charset, are encoded separately.
                 List<String> gitDatas = (List<String>) JSON.parseArray(datas, String.class);
@@ -62,22 +74,36 @@
                 for (String originStr : gitDatas) {
                     res.add(HashEncoder.encode(originStr.getBytes()));
                 }
-                r.data.logsV3 = res;
-                try {
-                    TelberenResponse response = (UserEventLogReport.Response) EventTelberenClient.getInstance().execute(r);
-                    // Any return code other than 10000, or a missing response, is reported with
-                    // status 400 and the API description when one exists.
-                    if (response == null || response.getApiRetCode() != 10000) {
-                        throw new ResponseErrorException(response == null ? null : response.getApiRetDesc(), 400);
-                    }
-                } catch (BusinessException e) {
-                    // Other BusinessException codes are absorbed, and request returns as if it had
-                    // succeeded.
-                    if (e.errorCode == 11) {
-                        throw new ConnectErrorException(e.errorDescription);
+                int limit = maxLogsPerReport;
+                if (limit <= 0 || res.size() <= limit) {
+                    sendReport(res);
+                } else {
+                    // Slices go out in order; a thrown failure leaves the later slices unsent.
+                    for (int from = 0; from < res.size(); from += limit) {
+                        sendReport(new ArrayList<>(res.subList(from, Math.min(from + limit, res.size()))));
                     }
                 }
             }
         }
     }
+
+    private static void sendReport(ArrayList<String> logs) throws ConnectErrorException, ResponseErrorException {
+        UserEventLogReport r = new UserEventLogReport();
+        r.setSupportGzip(true);
+        r.data.logsV3 = logs;
+        try {
+            TelberenResponse response = (UserEventLogReport.Response) EventTelberenClient.getInstance().execute(r);
+            // Any return code other than 10000, or a missing response, is reported with
+            // status 400 and the API description when one exists.
+            if (response == null || response.getApiRetCode() != 10000) {
+                throw new ResponseErrorException(response == null ? null : response.getApiRetDesc(), 400);
+            }
+        } catch (BusinessException e) {
+            // Other BusinessException codes are absorbed: this report counts as sent and any
+            // later reports of the same batch still go out.
+            if (e.errorCode == 11) {
+                throw new ConnectErrorException(e.errorDescription);
+            }
+        }
+    }
 }
